The home tab's paging is only covered by one straight run: refresh once, load pages two and three, then check that load-more stops. Nothing checks what happens to paging after a refresh that follows the last page, after a load-more that fails, or whether appended pages leave the sections above them alone and can be opened. These are the cases where a page counter or an end-of-list flag goes stale without anyone noticing. I want these cases covered for both home templates, with the page arithmetic stated once rather than repeated in each test.

The only test that exercises paging today is pullToRefreshReloadsAndLoadMoreAppendsPagesUntilTheEnd. It records the row count at launch, retitles product 0 and pulls down, then pulls up once and expects rows + 1 with title(10) present. It pulls up twice more and expects rows + 2 with title(20). Finally it stops the server, pulls up again and checks that the retry panel R.id.layout stays GONE. From those numbers the test fixes a rule without ever stating it: each loaded page adds one row, ten products make a page, and there are three pages in all.

That single path leaves the stateful parts of paging untested. A load-more implementation carries a page number and a "no more pages" flag. The two ways these usually break are a refresh that reloads page one but never clears the end flag or rewinds the counter, and a failed request that still advances the counter, so the next pull skips a page. The existing test checks neither. The aFailedLoadShowsTheRetryPanelAndRetryLoads test comes close, since its comment says a pull up after a failed refresh must ask for the first page again. That is a different case, an empty list after a failed refresh. It says nothing about a failed page-two request on a list that already holds page one.

Two more things go unchecked. First, appending a page could rebuild or reorder the sections above it. Second, the appended row may not be tappable at all. Both templates matter here. rows() counts sub-adapters of the vlayout DelegateAdapter for one template and plain item count for the other, so the parameterized runner should run every new case twice, as it already does.

I will state the page rule once as an instance helper, assertPages(activity, rows, pages). It asserts rows(activity) equals rows + pages - 1. When pages is above one, it also asserts that texts(activity) contains title((pages - 1) * 10). For pages = 2 that is rows + 1 and product 10, which is exactly the existing test's first check. For pages = 3 it is rows + 2 and product 20, the second check. For pages = 1 it checks only that the count is back to the launch value. The helper must be an instance method because title() reads server.store().

I will rewrite the existing test's two assertion pairs with the helper. The checks stay identical, so nothing loosens. I also sharpen the last step. After the server stops and the extra pull up, the test now also asserts that rows(activity) is still rows + 2, besides the panel check. A pull that asked for nothing must leave the list as it was. The comment above rows() says "the load-more test", which becomes false once several tests page, so I change it to the plural.

The first new case covers a refresh after the end. It loads to the end with three pulls up and asserts pages = 3, the third pull adding nothing. It then pulls down and expects assertPages(..., 1). Next it pulls up again and expects page two, then page three again. If a refresh left the end flag set, the pull after the refresh would add no row and assertPages(..., 2) would fail. If the counter were not rewound, the pull would ask for page four, which is empty.

I also want to prove that the refresh really drops the appended rows, not just that the count matches. For that I assert that title(10) and title(20) are absent after the refresh. This only means something if those titles are not also carried by a page-one item. The expected texts for template 2 show "西湖龙井绿茶" three times, so titles clearly repeat across the store. Before launch, the test therefore gives products 10 and 20 titles that no first-page item has, "第二页新茶" and "第三页新茶". The existing test already retitles product 0 in the same way, through the store and before the request that reads it. After the first post-refresh pull, assertFalse on title(20) also shows that page two did not come back as page three.

The second case covers a failed load-more. It launches, stops the server and pulls up. The expected result is assertPages(..., 1), meaning no row was added. It then restarts the server and pulls up three times, expecting pages 2, 3 and 3.

Take one example where the failure wrongly consumes page two. The first pull after the restart would ask for page three, giving rows + 1 but showing product 20 instead of product 10. The contains(title(10)) check fails there. Even if titles coincided, the next pull would ask for an empty page four, and the count would stop at rows + 1 instead of rows + 2.

I assign server = TestServer.start() on restart, the same way setUp does. That way title() reads whatever store the restarted server serves, and tearDown still stops a running server. I deliberately assert nothing about the retry panel after a failed load-more. The file shows the panel for a failed first load and a failed refresh, but nothing tells me what a failed page request should display.

The third case checks that pages append after the sections. It captures texts(activity) at launch, loads to page three, and asserts that the new texts contain every launch text. I chose containsAll rather than an exact prefix comparison. For template 1 the banner is read from the live list by id, and any carousel movement during the idles in pull could change which caption shows. A strict prefix would test the banner instead of paging.

This case also reads firstItems once more. Since each page is one row, or one sub-adapter in the delegate case, each page is one "part" to firstItems. So the last two parts must hold title(10) and title(20) in that order, read with texts(view, new ArrayList<>()). The tvSou label is asserted unchanged, as the launcher test does.

The fourth case opens a loaded page. It signs in as u1, as eachSectionsItemOpensTheScreenOfItsHrefModel does, launches and pulls up once. It takes the last first item, checks that its texts contain title(10), and taps its first clickable view, expecting "ActivityProductDetail". Both templates' expected lists in the sections test end with ActivityProductDetail for the product feed, so a page row is probably expected to behave the same way. This is worth stating rather than assuming, because the appended rows in the plain layout come through bind() outside the list's own layout.

Some edge cases I have considered. tap() sleeps 510 ms per call, and the new cases tap only once, so the added runtime is small. bind() leaves every bound view in the content, so repeated firstItems calls accumulate views. The added views are still found freshly through the adapters, so reads stay correct; I leave that helper alone. Since rows() is taken after launch in every case, assertPages never depends on a fixed section count that differs between templates.

I place each new case next to the one it extends. The refresh-after-end case follows the existing paging test, and the failed load-more case follows the failed-load test. The order-and-sections case follows the refresh-scrolling test, and the tap case goes at the end beside the other tap tests. The class comment gains one sentence stating the page rule that all these cases rest on.

@@ -5,7 +5,8 @@
  * helpers read rvView in either shape: a vlayout DelegateAdapter whose sub-adapters are the
  * sections, or a plain adapter whose rows hold nested rvSection lists that are bound and laid out
  * by hand. Taps wait just over half a second and report what they start, and pulls are synthetic
- * touch sequences on the refresh view.
+ * touch sequences on the refresh view. Each page loaded by pulling up adds one row after the first
+ * page's rows, and page n (from 1) starts at product (n - 1) * 10.
  */
 package com.quarevex;
 
@@ -241,8 +242,20 @@
 
     private static int rows(Activity activity) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rvView)).getAdapter();
-        // The load-more test expects either count to grow by one per loaded page.
+        // The load-more tests expect either count to grow by one per loaded page.
         return adapter instanceof DelegateAdapter ? ((DelegateAdapter) adapter).getAdaptersCount() : adapter.getItemCount();
+    }
+
+    /**
+     * Checks that the list holds the first page and the later ones up to the given page: one row
+     * more per page than the rows counted at launch, with ten products to a page, so the last page
+     * loaded shows product (pages - 1) * 10.
+     */
+    private void assertPages(Activity activity, int rows, int pages) {
+        assertEquals(rows + pages - 1, rows(activity));
+        if (pages > 1) {
+            assertTrue(texts(activity).contains(title((pages - 1) * 10)));
+        }
     }
 
     /** Pulls the list down at its top, or up at its end, and waits for the reply. */
@@ -304,18 +317,43 @@
         assertTrue(texts(activity).contains("新茶上架"));
         // One pull up adds one row holding product 10's title, so index 10 starts the second page.
         pull(activity, true);
-        assertEquals(rows + 1, rows(activity));
-        assertTrue(texts(activity).contains(title(10)));
+        assertPages(activity, rows, 2);
         pull(activity, true);
         pull(activity, true);
         // Of the two pulls only one adds a row, for rows + 2 in all, bringing product 20's title.
+        assertPages(activity, rows, 3);
+        // past the last page load-more is off: a further pull asks nothing (with no server it would
+        // fail) and leaves the rows as they were
+        TestServer.stop();
+        pull(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
         assertEquals(rows + 2, rows(activity));
-        assertTrue(texts(activity).contains(title(20)));
-        // past the last page load-more is off: a further pull asks nothing (with no server it would fail)
-        TestServer.stop();
-        pull(activity, true);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
         TestServer.start();
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAndLoadMoreResumes() {
+        // Products 10 and 20 get titles no first-page item carries, so their absence can be read.
+        server.store().getJSONArray("products").getJSONObject(10).put("title", "第二页新茶");
+        server.store().getJSONArray("products").getJSONObject(20).put("title", "第三页新茶");
+        Activity activity = launch();
+        int rows = rows(activity);
+        pull(activity, true);
+        pull(activity, true);
+        pull(activity, true);
+        assertPages(activity, rows, 3);
+        // A refresh shows the first page alone again: both appended rows and their products go.
+        pull(activity, false);
+        assertPages(activity, rows, 1);
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains(title(10)));
+        assertFalse(texts.toString(), texts.contains(title(20)));
+        // Load-more is on again and asks for page 2, not for the page after the last one loaded.
+        pull(activity, true);
+        assertPages(activity, rows, 2);
+        assertFalse(texts(activity).contains(title(20)));
+        pull(activity, true);
+        assertPages(activity, rows, 3);
     }
 
     @Test
@@ -346,6 +384,25 @@
     }
 
     @Test
+    public void aFailedLoadMoreAddsNoRowAndTheNextPullAsksForTheSamePage() {
+        Activity activity = launch();
+        int rows = rows(activity);
+        // With no server the pull up for page 2 fails and the list keeps the first page's rows.
+        TestServer.stop();
+        pull(activity, true);
+        assertPages(activity, rows, 1);
+        // After the restart the next pull brings page 2 and the one after it page 3; a further pull
+        // adds nothing, so the failed request did not use up a page.
+        server = TestServer.start();
+        pull(activity, true);
+        assertPages(activity, rows, 2);
+        pull(activity, true);
+        assertPages(activity, rows, 3);
+        pull(activity, true);
+        assertPages(activity, rows, 3);
+    }
+
+    @Test
     public void whileARefreshRunsTheListScrollsAndTheToolbarSlotsOpenNothing() {
         Activity activity = launch();
         // drag leaves the refresh request unanswered. Scrolling 5000 px and tapping the search
@@ -356,6 +413,24 @@
         assertEquals(null, tap(activity.findViewById(R.id.tvSou)));
         TestServer.idleHttp();
         assertTrue(texts(activity).contains("全部商品"));
+    }
+
+    @Test
+    public void loadedPagesFollowTheSectionsAndLeaveThemInPlace() {
+        Activity activity = launch();
+        List<String> sections = texts(activity);
+        int rows = rows(activity);
+        pull(activity, true);
+        pull(activity, true);
+        assertPages(activity, rows, 3);
+        // Every text read at launch is still read, and the toolbar keeps its search label.
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(sections));
+        assertEquals("搜索商品", ((TextView) activity.findViewById(R.id.tvSou)).getText().toString());
+        // The two pages are the last two parts of the list, in the order they were loaded.
+        List<View> items = firstItems(activity);
+        assertTrue(texts(items.get(items.size() - 2), new ArrayList<>()).contains(title(10)));
+        assertTrue(texts(items.get(items.size() - 1), new ArrayList<>()).contains(title(20)));
     }
 
     @Test
@@ -504,4 +579,17 @@
         assertEquals(Intent.ACTION_CALL + " tel:4000000000", tap(clickable(items.get(0))));
         assertEquals(Intent.ACTION_CALL + " tel:4000000001", tap(clickable(items.get(1))));
     }
+
+    @Test
+    public void aLoadedPagesFirstProductOpensItsDetail() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "tok-u1");
+        Activity activity = launch();
+        pull(activity, true);
+        // The page just loaded is the last part of the list; its first tappable view opens the
+        // product it shows, as the feed's items do.
+        List<View> items = firstItems(activity);
+        View page = items.get(items.size() - 1);
+        assertTrue(texts(page, new ArrayList<>()).contains(title(10)));
+        assertEquals("ActivityProductDetail", tap(clickable(page)));
+    }
 }
